TestResultFragment loses test results and the user's place in them. Results passed to setTestResultE2E before the list is set up vanish, and a list that is set up again starts empty. A refresh replaces the groups and forgets which ones the user opened or closed. Tapping a group without a header also changes its expanded flag, although the list does not toggle it.

Results should appear whenever they arrive and still be there when the view is rebuilt. Groups the user toggled should keep that state across a refresh, matched by header. Groups without a header should keep their flag when tapped.

The root of the problem is that the adapter is the only place where this fragment keeps its results. setTestResultE2E writes to the adapter through three safe calls: clear, addAll and notifyDataSetChanged. While adapter is null, all three do nothing, so the argument is discarded without any sign of it. The caller cannot tell that this has happened, because the method returns nothing and throws nothing.

That timing can easily occur. The page adapter builds this fragment with newInstance(bundle) and also hands out the registered instance, so other code can hold a TestResultFragment whose initialView has not run yet. initialView also assigns a fresh TestResultExpandableViewAdapter each time it runs. If a pager destroys the page's view and later rebuilds it, which it probably can, the fragment object survives but its rows do not. Both cases have the same cause, so I want one remedy for both.

The remedy is to let the fragment own the data and treat the adapter as a display of it. I keep a copy of the last non-null argument in latestResults, and a small function, showLatestResults, fills the adapter from that copy. setTestResultE2E calls it after storing the results, and initialView calls it just after creating the adapter. If there is no adapter yet, the function does nothing, and the call in initialView makes up for it. I fill the adapter before setAdapter attaches it, so the list view gets its rows from the start.

I considered a queue that holds results only while adapter is null and is emptied by initialView. That would cover the early push but not a rebuilt view, because the queue would already be empty by then. Moving the results into the view model is not enough either: setBinding constructs a new TestResultViewModel each time it runs, so a rebuilt view would start with an empty one. A field on the fragment is the smallest thing that lives long enough.

The second half of the work is the expanded state. Today a click flips isExpanded on the model in the adapter, and a refresh then throws that model away in favour of the incoming one. Suppose a group with the header "Display" arrives with isExpanded false and the user opens it, so the flag becomes true. If the next push contains a new "Display" model with false, the flag in the adapter is false again and the user's choice is gone. With the change, the click also records true under "Display", and the next push has that value written into its "Display" model before it is shown.

I record only what the user actually toggled, instead of copying every flag from the old models to the new ones. Copying everything would override a caller that deliberately sends a different isExpanded for a group nobody has touched. With the narrower rule, untouched groups keep exactly the flag they arrive with. The header is the only key I can rely on here, since positions shift as soon as a refresh inserts or drops a group. The cost is that two groups with the same header share one remembered choice after a refresh, which I accept. The choices also outlive an empty list, so clearing the rows and then refilling them does not lose the user's state.

The click listener needs a correction for this to be sound. It currently flips the flag first and only then returns true for a group whose header is null or empty, which consumes the click and stops the list from toggling. A header-less group with isExpanded true therefore ends up with false while it is still open on screen. Now that the same models are reused for a rebuilt view, that wrong flag would be carried into the new list. I check the header first and consume the click there, so the flag stays true. Groups with a header still get their flag flipped before the listener returns false, so the list performs its own toggle as before.

I do not call expandGroup or collapseGroup from the fragment. The comment at the listener says that the group holder re-applies the flag on redraw, so correct flags should be enough, and a second mechanism could only disagree with the first. It still has to be checked on a device that a rebuilt list opens the flagged groups.

The contract of setTestResultE2E otherwise holds. Null still leaves the rows alone, and an empty list still clears them. latestResults is a copy of the argument, so later changes to the caller's list do not leak in, even when the view is built afterwards. The models themselves are shared and not copied, and writing a remembered flag touches the caller's objects, just as a click already does today. I say so in the KDoc, because it now happens on a push as well.

Tests should pin down a few sequences. Pushing three groups before initialView must give three rows afterwards, where the present code gives none, and running initialView a second time must give the same three. Toggling "Display" and pushing fresh models must keep its state, while an untouched group keeps its incoming flag. A click on a header-less group must return true and leave isExpanded unchanged. A null push must change neither the rows nor what a rebuilt view shows.

@@ -1,8 +1,8 @@
 /*
  * Shows end-to-end test results as grouped rows in an expandable list. setBinding creates the view
- * model and binding, and initialView creates the list adapter. setTestResultE2E then replaces the
- * adapter's contents. Results pushed before initialView are dropped, because the adapter is still
- * null.
+ * model and binding, and initialView creates the list adapter. setTestResultE2E stores the results
+ * and replaces the adapter's contents. Results pushed before initialView are kept and shown as soon
+ * as the adapter exists; the same happens when the view is created again.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.e2e.testresult
 
@@ -22,6 +22,14 @@
 
     private lateinit var mViewModel: TestResultViewModel
     private lateinit var binding: FragmentE2eTestResultBinding
+
+    // Own copy of the results last passed to setTestResultE2E. It is independent of the view, so
+    // every new adapter can be filled from it.
+    private var latestResults: List<GroupTestResultE2EModel> = emptyList()
+
+    // Expanded state the user last chose for a group, keyed by the group's header. Groups the user
+    // never toggled have no entry.
+    private val expandedStateByHeader = HashMap<String, Boolean>()
 
     companion object {
         const val TEST_RESULT_TITLE = "Test Result"
@@ -57,6 +65,8 @@
     private var adapter: TestResultExpandableViewAdapter? = null
     override fun initialView() {
         adapter = TestResultExpandableViewAdapter(requireContext())
+        // Results may have arrived before this adapter existed
+        showLatestResults()
         binding.expandableListView.setAdapter(adapter)
         binding.expandableListView.setGroupIndicator(null)
         binding.expandableListView.setChildIndicator(null)
@@ -67,24 +77,53 @@
         binding.expandableListView.setDividerHeight(2)
 
         // The model flag is flipped before the list performs its own toggle. This keeps the flag
-        // matching the state that the group holder re-applies on redraw. If the group is missing,
-        // the assignment has no effect.
+        // matching the state that the group holder re-applies on redraw.
         binding.expandableListView.setOnGroupClickListener { parent, v, groupPosition, id ->
-            adapter?.list?.get(groupPosition)?.isExpanded = !(adapter?.list?.get(groupPosition)?.isExpanded?: true)
-            // Consume the click only for groups without a header
-            adapter?.getGroup(groupPosition)?.header.isNullOrEmpty()
+            val header = adapter?.getGroup(groupPosition)?.header
+            if (header.isNullOrEmpty()) {
+                // Consume the click only for groups without a header. The list does not toggle
+                // them, so their flag must not change either.
+                return@setOnGroupClickListener true
+            }
+            val group = adapter?.list?.get(groupPosition)
+            val expanded = !(group?.isExpanded ?: true)
+            group?.isExpanded = expanded
+            expandedStateByHeader[header] = expanded
+            false
         }
     }
 
     /**
-     * A null argument keeps the current rows, while an empty list clears them. Items are copied
-     * into the adapter's own list, so later changes to the argument list itself are not shown.
+     * A null argument keeps the current rows, while an empty list clears them. The list is copied,
+     * so later changes to the argument list itself are not shown. May be called before the view
+     * exists. Groups the user has toggled keep that state: isExpanded is overwritten on the passed
+     * models whose header matches.
      */
     fun setTestResultE2E(testResultE2EModels: ArrayList<GroupTestResultE2EModel>?) {
         if (testResultE2EModels != null) {
-            adapter?.list?.clear()
-            adapter?.list?.addAll(testResultE2EModels)
-            adapter?.notifyDataSetChanged()
+            restoreExpandedState(testResultE2EModels)
+            latestResults = ArrayList(testResultE2EModels)
+            showLatestResults()
+        }
+    }
+
+    /**
+     * Fills the adapter from latestResults. Has no effect while there is no adapter; initialView
+     * calls it once it has created one.
+     */
+    private fun showLatestResults() {
+        adapter?.list?.clear()
+        adapter?.list?.addAll(latestResults)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the user's earlier choices to new results. All other groups keep their own flag.
+     */
+    private fun restoreExpandedState(results: List<GroupTestResultE2EModel>) {
+        for (result in results) {
+            val expanded = result.header?.let { expandedStateByHeader[it] } ?: continue
+            result.isExpanded = expanded
         }
     }
 }
